The live-course list leaves all paging to its caller. The presenter keeps neither the filter nor the page it last received, so a screen must count pages itself. It must also remember which page failed when the retry view appears, and every scroll past the end sends another request.

Let a screen call `loadNextPage()` on the presenter to continue the current filter. After a failure it should ask for the failed page again. It should do nothing before the first list request or while one is running, and past the end repeat the usual message without a request. Existing calls must behave as before.

The presenter handles a list request as a one-off. getLiveCourseList takes subjectIds, courseName, orderType and currentPage, signs them, sends them and forgets them. The only fields are the model and the context, so once the answer arrives nothing here knows which filter was active or how far the list has got. The knowledge needed to continue the list has to live in whoever calls, and LiveListNewFragment does pass its own currentPage on each call.

That is awkward because the facts that decide the next page all appear here first. The success callback sees the page number the server returned, which the existing first-page check already prefers over the requested one. It also sees the empty later page that means the list is finished. The error callback sees the failure and switches to the retry view with no hint of which page was lost. A caller that raises its counter before sending has to lower it again after a failure, or a page of courses is silently skipped.

So I want the presenter to remember the latest filter and its position, and to offer loadNextPage() on top of that. It goes on the class itself as a public method. Declaring it in the contract interface would be tidier, but that means changing another file, and the fragment already holds its presenter as LiveListNewActPresenter, so it can call the method without that. Nothing has to switch over at once.

For the position I keep a single number, loadedPage, the page to continue from. When a request starts I set it to currentPage - 1, and only a non-empty answer moves it forward, to the page number the server reports. A separate retry method with its own stored page would be the obvious alternative, but this makes it unnecessary: after a failure, loadedPage + 1 is by construction the page that failed. The same call therefore serves both scrolling and a retry button, and a first-page request resets the position to 0 without any comparison of filters.

Take a filter where page 2 has arrived and page 3 fails on the network. Today the retry view appears and the presenter holds nothing; if the caller's counter has already moved on, its next call asks for page 4. With the new state, loadedPage is set to 2 when page 3 is requested, the failure leaves it at 2, and loadNextPage() asks for page 3 again with the same three filter values. An answer that is not successful, where the server's message is shown instead, leaves the position alone in the same way.

The end of the list is the second example. Suppose page 4 comes back empty with page number 4. Today the view gets "没有更多课程" followed by the content view, and a further request for page 4 or 5 goes to the server just to learn the same thing. I set noMorePages at that point, and the next loadNextPage() makes the same two view calls without a request. I move that pair into one small helper so both routes stay identical. Any explicit getLiveCourseList call clears the flag, so a refresh can still discover new courses.

An empty first page should not count as the end. The screen is then showing the empty view, and answering loadNextPage() with the content view would replace it with a blank list. So an empty page numbered 1 leaves both the flag and the position untouched, and the next call simply asks for page 1 again.

Overlapping requests need care. Scroll listeners tend to fire repeatedly, so loadNextPage() returns at once while the latest list request is unanswered. getLiveCourseList itself stays ungated, because a user who changes the filter mid-load must get the new list. That makes late answers possible: an old filter's page 3 could arrive after the new filter's page 1 was requested and push the position to 3. I number the requests, and only the answer to the latest one may change the paging state. The view still receives a late answer exactly as it does now; dropping it would alter what existing callers see, and that is a separate decision.

The loading flag is cleared at the very start of both callbacks, before any view method runs, so a view that asks for more from inside its own success handler is not ignored. One limit remains: if a subscription is disposed before it answers, the flag stays set until the next getLiveCourseList call, which takes over as the latest request. Disposal probably happens only when the screen goes away, so I accept that. The fields are plain ones, because the callbacks call the view directly and so probably run on the main thread.

Before any list request there is no filter to continue. Sending null for subjectIds and courseName would be a guess at what the caller wants, so loadNextPage() does nothing in that state. The request number doubles as the test for it, since it is 0 until the first call. The class comment and the method comment both need a sentence about the remembered state, because the presenter no longer only loads and switches views.

Tests with a fake view and a controllable model should pin the sequence: page 1 succeeds and the next call requests page 2; page 2 fails and the next call requests page 2 again; an empty page 3 makes the following call show the message with no request. Three more are worth having: a call while a request is pending sends nothing, a late answer for an old filter leaves the new filter's next page at 1 if its own request fails, and an empty first page leads to page 1 again.

@@ -2,6 +2,8 @@
  * Loads the paged live-course list and the category data used to filter it, and switches the view
  * between its content, empty, retry and error states. Both requests sign the static ParameterUtils
  * map and send that map's timestamp; the category request signs a map built with noParams.
+ * The filter and position of the latest list request are remembered, so that loadNextPage can
+ * continue the list.
  */
 package com.sc.wxyk.presenter;
 
@@ -26,6 +28,19 @@
     private final LiveListNewActModel model;
     private final Context mContext;
 
+    // The filter of the latest list request, which loadNextPage continues.
+    private String querySubjectIds;
+    private String queryCourseName;
+    private int queryOrderType;
+    // The page that loadNextPage continues from; 0 means that page 1 comes next.
+    private int loadedPage;
+    // True while the latest list request is unanswered.
+    private boolean loadingList;
+    // Set by an empty later page, cleared by the next list request.
+    private boolean noMorePages;
+    // Numbers the list requests from 1, so that a late answer to an older one can be told apart.
+    private int latestRequestId;
+
 
     public LiveListNewActPresenter(Context context) {
         mContext = context;
@@ -34,10 +49,19 @@
 
     /**
      * orderType and currentPage are signed as decimal strings, so page 2 is signed as "2", while
-     * the model receives them as ints; subjectIds and courseName are signed as given.
+     * the model receives them as ints; subjectIds and courseName are signed as given. The filter
+     * and page become the ones that loadNextPage continues from.
      */
     @Override
     public void getLiveCourseList(String subjectIds, String courseName, int orderType, int currentPage) {
+        querySubjectIds = subjectIds;
+        queryCourseName = courseName;
+        queryOrderType = orderType;
+        // Until this page arrives it is still the next one to load, also after a failure.
+        loadedPage = currentPage - 1;
+        noMorePages = false;
+        loadingList = true;
+        final int requestId = ++latestRequestId;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("subjectIds", subjectIds);
         ParameterUtils.putParams("courseName", courseName);
@@ -45,7 +69,9 @@
         ParameterUtils.putParams("currentPage", currentPage + "");
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.getLiveCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), currentPage, subjectIds, courseName, orderType).subscribe(entity -> {
+            finishRequest(requestId);
             if (entity.isSuccess() && entity.getEntity() != null) {
+                recordPage(requestId, entity.getEntity().getPageNum(), entity.getEntity().getList().isEmpty());
                 // The first-page check uses the page number the server returns, not the requested
                 // currentPage. An empty first page shows the empty view. An empty later page, such
                 // as page 3, shows a "no more" error and then the content view.
@@ -58,8 +84,7 @@
                     }
                 }else {
                     if (entity.getEntity().getList().isEmpty()) {
-                        mView.showDataError("没有更多课程");
-                        mView.showContentView();
+                        showNoMoreCourses();
                     }else {
                         mView.showContentView();
                         mView.showDataSuccess(entity);
@@ -71,12 +96,53 @@
                 mView.showDataError(entity.getMessage());
             }
         }, throwable -> {
+            finishRequest(requestId);
             Log.e("qqqqqqqqq", "获取直播课程列表异常" + throwable.getMessage());
             // Any stream error on the list switches to the retry view without showing an error
             // message.
             mView.showRetryView();
         }));
 
+    }
+
+    /**
+     * Continues the list of the latest getLiveCourseList call with its next page. After a failed
+     * request that is the page that failed, so the retry view can use this too. Does nothing
+     * before the first list request or while the latest one is unanswered; once the end has been
+     * reached it only repeats the "no more" message.
+     */
+    public void loadNextPage() {
+        if (latestRequestId == 0 || loadingList) {
+            return;
+        }
+        if (noMorePages) {
+            showNoMoreCourses();
+            return;
+        }
+        getLiveCourseList(querySubjectIds, queryCourseName, queryOrderType, loadedPage + 1);
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            loadingList = false;
+        }
+    }
+
+    private void recordPage(int requestId, int pageNum, boolean empty) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (!empty) {
+            loadedPage = pageNum;
+        } else if (pageNum != 1) {
+            // An empty first page is not the end of a list: page 1 stays the next one to load.
+            noMorePages = true;
+        }
+    }
+
+    private void showNoMoreCourses() {
+        mView.showDataError("没有更多课程");
+        mView.showContentView();
     }
 
     @Override
